Images added with appendImage always sit at the bottom of the line, so a small icon next to text looks too low, and callers have no way to change that. Let callers ask for an image to be vertically centered on the text, using the same Gravity values that appendText accepts. Calls that do not ask for centering must keep the placement they have today.

appendImage takes a drawable resource, a width and a height, and covers its placeholder character with ImageSpan(drawable). That constructor uses the platform default, ALIGN_BOTTOM, so the bottom edge of the image lands on the bottom of the line. An icon shorter than the line therefore hangs below the visual middle of the text, and changing width or height does not fix that.

I want a gravity parameter on appendImage, since this class already imports Gravity and callers know those values from text. It goes last and defaults to Gravity.BOTTOM, which describes what happens now, so existing positional and named calls from Kotlin compile unchanged and still get a plain ImageSpan. Only CENTER and CENTER_VERTICAL select the new behaviour. Any other value, TOP included, keeps the bottom placement, and the comment on the function should say so. The platform has ImageSpan.ALIGN_CENTER, but it only exists from API 29 and centers within the line box rather than on the text, so a small ImageSpan subclass is the safer choice.

The subclass has to override both getSize and draw. If only draw moved the image, a tall image would still reserve all its height above the baseline, and the shifted image could run past the bottom of the line. Both methods therefore use one helper, which computes the image top relative to the baseline as (ascent + descent - height) / 2 from the paint's font metrics. getSize reports that top as ascent and the top plus the image height as descent, while the width still comes from super. draw translates the canvas to the baseline plus the same top.

Take text with ascent -28 and descent 8, whose middle is at -10. With the line bottom at 8, a 24 pixel image today covers -16 to 8, so its middle is at -4, which is 6 pixels too low. With centering, the top is (-28 + 8 - 24) / 2 = -22 and the image covers -22 to 2, with its middle at -10. A 60 pixel image today reserves 60 above the baseline, and the text adds 8 below, giving a 68 pixel line. Centered, it covers -40 to 20, so the line is 60 pixels high and the text sits in its middle.

One limit remains: the metrics come from the paint used for the placeholder, which carries no size span of its own. Next to text appended with a different textsize, the image is centered on the view's base text size, not on that neighbour. Tests should pin down that a call without gravity still produces a plain ImageSpan, that both center values report ascent -22 and descent 2 for the 24 pixel example, and that getSize returns the image width even when fm is null.

@@ -7,6 +7,9 @@
  */
 package com.melritec.common.kotlin.extends_
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -26,7 +29,16 @@
     var offset = 0f
     var hasClickable = false
 
-    fun appendImage(@DrawableRes drawableRes: Int, width: Float? = null, height: Float? = null) {
+    /**
+     * Gravity.CENTER and Gravity.CENTER_VERTICAL center the image on the text; any other gravity
+     * leaves it at the bottom of the line.
+     */
+    fun appendImage(
+        @DrawableRes drawableRes: Int,
+        width: Float? = null,
+        height: Float? = null,
+        gravity: Int = Gravity.BOTTOM
+    ) {
         // The single placeholder character is drawn as the image.
         val span = SpannableString("t")
         val drawable = drawableRes.skinDrawableFromRes()
@@ -40,7 +52,11 @@
             w ?: drawable.intrinsicWidth.toFloat(),
             h ?: drawable.intrinsicHeight.toFloat()
         )
-        span.setSpan(ImageSpan(drawable), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val imageSpan = when (gravity) {
+            Gravity.CENTER_VERTICAL, Gravity.CENTER -> CenterImageSpan(drawable)
+            else -> ImageSpan(drawable)
+        }
+        span.setSpan(imageSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spans.add(span)
     }
 
@@ -106,6 +122,38 @@
         spans.add(span)
     }
 
+    private class CenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val size = super.getSize(paint, text, start, end, fm)
+            if (fm != null) {
+                // Reserve the space that draw uses, so that a tall image is not clipped.
+                fm.ascent = centeredTop(paint)
+                fm.descent = fm.ascent + drawable.bounds.bottom
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return size
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + centeredTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Top of the image relative to the baseline. */
+        private fun centeredTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.bottom) / 2
+        }
+    }
+
     private class CallbackClickSpan(
         private val color: Int,
         private val underline: Boolean,
